The push alias and tag are only bound when setUser runs. When the app starts with a signed-in user restored from the cached JSON, setUser is never called, so that user never gets an alias or tag on the device and targeted pushes do not reach them. The push client id usually arrives after startup, and nothing reacts to it. When the client id becomes known while a user is signed in, the alias and tag should be bound automatically. Repeated deliveries of the same id for the same user should not rebind.

Today setPushClientID only stores the id in mPushClientID. The push binding lives in pushBandAlias. That method logs and does nothing while mPushClientID is empty. Otherwise it binds the alias to the user id and sets one tag derived from the user type. The comment above that check already states the gap: nothing retries, so binding happens only if pushBandAlias runs again after the id arrives. The only path that runs it is setUser, which means an explicit login.

The constructor sets mUser from getCacheUser. That makes a relaunch with a stored user count as logged in, because isLogin only checks mUser and its user id. The push SDK hands over its client id asynchronously, probably from a receiver some time after launch. So the common relaunch case never binds. There is a logged-in user from the cache, the client id arrives, and it is only stored. The alias and tag stay unbound until the user logs in again.

The natural trigger is the moment the id arrives. I want setPushClientID to call pushBandAlias itself when the id is non-empty and isLogin() is true. I considered retrying from getUser or from isLogin, but those are read paths and should not cause network side effects. Calling from setUser already exists and stays as it is. setPushClientID is the one place that knows the missing piece just became available.

The push SDK tends to redeliver its client id, for example every time its service starts. Without some memory, each redelivery would rebind the same alias and reset the tag. So I keep two fields: the client id and the user id used for the last successful bindAlias. pushBandAlias records them when bindAlias returns true and clears them when it returns false. setPushClientID skips the call when both match the current id and mUser's user id, and logs that the binding is already in place. If a different user logs in, or the SDK issues a new id, the pair no longer matches and binding goes ahead.

logout should clear the recorded pair along with mUser. Otherwise the state would describe a binding for a user who is gone. After logout isLogin is false, so a redelivered id binds nothing until setUser runs again, and setUser always calls pushBandAlias anyway. setUser goes through K3Application's user manager rather than calling this object directly. That is probably this same singleton, but it should be checked; if not, the recorded pair would land on the other instance and only cost an extra rebind.

Edge cases. An empty or null id does not trigger anything and is still stored, as today. When there is no user, mUser is null, so isLogin is false and getUser() is never dereferenced inside pushBandAlias. When bindAlias fails, nothing is recorded, so the next delivery of the same id tries again, which is the retry the old comment said was missing. I also update that comment, since it will no longer be true that nothing retries once the id arrives.

Example. Suppose the cache holds user id "1001" with type 0, and the SDK delivers "abc". Today mPushClientID becomes "abc" and nothing is bound. Afterwards pushBandAlias binds alias "1001" and tag "seller", and records ("abc", "1001"). A second delivery of "abc" is skipped with a log line. If no user is cached, delivering "abc" stores it and binds nothing in both versions. If user "2002" then logs in through setUser, binding happens through the existing path and the record becomes ("abc", "2002").

A test should mock PushManager and cover several cases. With a cached user, setPushClientID("abc") calls bindAlias once. Calling it again with "abc" does not call it a second time. A new id or a different user causes a rebind. A failed bind is retried on the next delivery. After logout a delivery calls nothing. With no user, nothing is bound.

@@ -37,6 +37,10 @@
 
     private String mPushClientID;       //个推ClientID
 
+    private String mBoundAliasClientID; //上次成功绑定别名时的ClientID
+
+    private String mBoundAliasUserID;   //上次成功绑定别名的用户ID
+
     private static final String KEY_USER = "user";
 
     private static final String KEY_USER_UDID = "user_udid";
@@ -121,8 +125,22 @@
         return mPushClientID;
     }
 
+    /**
+     * Stores the push client id. When a user is already signed in, for example one restored from
+     * the cache at launch, the alias and tag are bound right away, unless this same id has already
+     * been bound successfully for this same user.
+     */
     public void setPushClientID(String clientID) {
         mPushClientID = clientID;
+        if (TextUtils.isEmpty(clientID) || !isLogin()) {
+            return;
+        }
+        if (TextUtils.equals(clientID, mBoundAliasClientID)
+                && TextUtils.equals(mUser.getUser_id(), mBoundAliasUserID)) {
+            Logger.d(TAG, "个推别名已绑定,跳过");
+            return;
+        }
+        pushBandAlias();
     }
 
     /**
@@ -134,6 +152,8 @@
 
     public void logout() {
         mUser = null;
+        mBoundAliasClientID = null;
+        mBoundAliasUserID = null;
         AppPreferences.remove(KEY_USER);
     }
 
@@ -143,14 +163,22 @@
      */
     //个推绑定用户  设备消息推送设置别名
     public void pushBandAlias() {
-        // Nothing is bound until setPushClientID has supplied an id, and nothing here retries, so
-        // the binding only happens if this runs again after the id arrives.
+        // Nothing is bound until setPushClientID has supplied an id. When the id arrives while a
+        // user is signed in, setPushClientID calls this itself, and a failed binding is retried
+        // the next time the id is delivered.
         if (TextUtils.isEmpty(mPushClientID)) {
             Logger.d(TAG, "个推还未注册 ClientID = null");
         } else {
             Logger.d(TAG, "个推注册成功 ClientID = " + mPushClientID);
             boolean result = PushManager.getInstance().bindAlias(K3Application.getInstance(), getUser().getUser_id());
             Logger.d(TAG, "个推别名绑定:" + result);
+            if (result) {
+                mBoundAliasClientID = mPushClientID;
+                mBoundAliasUserID = getUser().getUser_id();
+            } else {
+                mBoundAliasClientID = null;
+                mBoundAliasUserID = null;
+            }
             int type = getUser().getType();
             String tag_Name;
             // Maps the user type to a single tag: 1 and 0 get their own names, 3 its own, and any
